Callers that hold a typeface request get the style and synthesis only as bare int codes. To learn whether italic was asked for, or whether a fake bold or fake slant is allowed, each caller has to compare against magic numbers. The request should answer these questions itself, and its answers should agree with the code names it already uses when it prints itself.

The request carries `fontStyle` and `fontSynthesis` as plain ints, and the constructor copies them in unchanged. Elsewhere in the program, code reads `typeface.fontStyle` straight into a local int. Anything that needs to decide "is this italic?" or "may I embolden this face?" therefore has to know the encoding. The encoding is style 0 Normal and 1 Italic, and synthesis 0 None, 1 Weight, 2 Style and 65535 All. That knowledge lives in the class's string formatting and nowhere a caller can reuse it. A second copy of those numbers in a caller can easily drift out of step.

I want three small queries on the request: `isItalic()`, `allowsWeightSynthesis()` and `allowsStyleSynthesis()`. They sit right after the constructor. The codes they test become private constants at the top of the class. The constants are private on purpose. The stored fields and their public names stay as they are, so `equals`, `hashCode`, the cache behaviour and every existing caller are untouched. The only visible addition is the three methods.

The code itself suggests two ways to read the synthesis code. The value 65535 looks like a full bit mask, with 1 and 2 as single bits. That makes a bitwise test (`fontSynthesis & 1`) tempting. But a bitwise test would treat 3 as allowing both kinds of synthesis, while the class's own naming calls 3 Invalid. So I compare against exact codes. Weight synthesis is allowed for 1 and 65535, style synthesis for 2 and 65535, and every other value allows nothing. That keeps the queries and the printed form consistent: a request that prints as Invalid never claims to permit anything. `isItalic()` likewise returns true only for exactly 1. An out-of-range style such as 2 reports false rather than guessing.

Some example values. A request built with style 1 and synthesis 65535 gives true from `isItalic()`, `allowsWeightSynthesis()` and `allowsStyleSynthesis()`. Today a caller would have to write `fontStyle == 1` and `fontSynthesis == 1 || fontSynthesis == 65535` by hand. A request with style 0 and synthesis 2 gives false for italic, false for weight and true for style. Synthesis 3 gives false for both. Synthesis 0 gives false for both.

Nothing else in the class has to change. The new methods read only the final fields, so they are as thread-safe as the rest of this immutable key. A test should check the full matrix for the synthesis queries: 0, 1, 2, 65535 and an invalid value such as 3. It should also check style 0, 1 and an invalid style for `isItalic()`. Finally, it should confirm that two requests that are equal still hash the same, though that follows from the fields being untouched.

@@ -8,6 +8,11 @@
 import y2.Intrinsics;
 
 public final class TypefaceRequest {
+    private static final int STYLE_ITALIC = 1;
+    private static final int SYNTHESIS_WEIGHT = 1;
+    private static final int SYNTHESIS_STYLE = 2;
+    private static final int SYNTHESIS_ALL = 65535;
+
     public final FontFamily fontFamily;
     public final FontWeight fontWeight;
     public final int fontStyle;
@@ -23,6 +28,33 @@
         this.fontStyle = fontStyle;
         this.fontSynthesis = fontSynthesis;
         this.resourceLoaderCacheKey = resourceLoaderCacheKey;
+    }
+
+    /**
+     * True when the requested style is italic. Codes other than 0 (Normal) and 1 (Italic) are
+     * invalid and report false.
+     */
+    public final boolean isItalic() {
+        return this.fontStyle == STYLE_ITALIC;
+    }
+
+    /**
+     * True when the synthesis code permits faking a bolder weight, which is the case for the
+     * Weight and All codes only. Unrecognised codes, such as 3, permit nothing, matching the
+     * Invalid name toString gives them.
+     */
+    public final boolean allowsWeightSynthesis() {
+        int i = this.fontSynthesis;
+        return i == SYNTHESIS_WEIGHT || i == SYNTHESIS_ALL;
+    }
+
+    /**
+     * True when the synthesis code permits slanting an upright face, which is the case for the
+     * Style and All codes only.
+     */
+    public final boolean allowsStyleSynthesis() {
+        int i = this.fontSynthesis;
+        return i == SYNTHESIS_STYLE || i == SYNTHESIS_ALL;
     }
 
     @Override
